Rows in the bookshelf list can show the wrong ad content after they are recycled. If the new ad has no view yet, the previous ad's view often stays in the row, and for several platforms the previous ad's name stays as well. An ad whose view still sits in another row can also fail to appear when it is bound again. Every bind should start from an empty ad area and name, and an available ad view should move into the row being bound, whatever the platform. Closing or disliking an ad must keep removing its row exactly as today.

The binder fills one row from an AdContainer, and the same row views serve many ads as the list scrolls. Whatever one bind leaves in the container or in adName is therefore the starting state of the next bind. The present code treats that starting state differently on each platform, and this is the root of the problem.

For TT, GDT, BAI_DU, BEI_ZI and KS, container.removeAllViews() sits inside a let block that runs only when the ad object or its view is present. When it is null, the block is skipped and the container keeps the old view. The platform label has already been overwritten at that point, so the row names one platform while it displays an ad from another.

The name label has a similar gap. TT always assigns adName.text, even when the value is null, and GROMORE assigns it on the MOULD path or when a renderer exists. The GDT, BAI_DU, BEI_ZI and KS branches never touch it. A row that showed a named TT ad therefore keeps that name beside the next GDT ad, which credits the advertisement to the wrong source.

The second fault concerns parents. The TT branch and the GROMORE MOULD path call DisplayUtils.removeFromParent before adding the view, but the other four platforms and the GROMORE renderer path do not. ViewGroup.addView throws an IllegalStateException when the child already has a parent. A recycled row keeps its ad view until its next bind, so an ad that scrolls away and comes back in a different row can easily arrive with a view that is still attached to the old one.

Take a row that last showed a TT ad whose soft_ad_source is "Shop", and bind it to a GDT ad whose nativeExpressView is null. Under the present lines, the platform label changes, the let block is skipped, and the row still holds the TT view and the name "Shop". With the new behaviour, the container has no children and the name is empty before the GDT branch runs, and that branch then adds nothing.

Now take a GDT ad whose nativeExpressView is still a child of row one's container, and bind it to row two. Today row two's container is cleared, addView throws, the outer catch prints the exception, and row two stays blank although the ad has a perfectly good view. With the new behaviour, the view is detached from row one's container and then added to row two, so the ad is displayed where the user is looking.

I want the reset to happen once, at the start of the try block and before the when on the platform. Adding the missing cleanup to each branch would also work, but this repetition is how the branches drifted apart in the first place. With a common reset, a branch only has to say what it adds, and a platform that falls into the else case gets an empty row as well. The reset stays inside the try, so an unexpected failure there is still printed rather than thrown into the list.

Placing the view should also follow one rule. I plan a small private helper, mountAdView, which takes the container, a nullable view and optional layout parameters. It returns when the view is null, detaches the view from any parent, and then adds it. Every branch passes its own view to it, which extends the treatment that TT and MOULD already have to the remaining platforms.

The optional parameters matter because the present code uses two forms of addView. The GROMORE renderer path passes RelativeLayout.LayoutParams with MATCH_PARENT in both directions, while all the other paths let the view keep its own parameters or receive the container's defaults. Forcing one form on everything could change the size of template ads, so the helper calls the one-argument addView when no parameters are given and passes the renderer's parameters through unchanged.

Null handling becomes slightly quieter. When a renderer exists but adStyle is null, the present code passes null to addView, which throws an IllegalArgumentException that ends up printed by the catch. The same applies if expressAdView on the BAI_DU response or getFeedView on the KS ad gives null. These cases now simply leave the ad area empty. The user sees the same blank area, and only the printed stack trace disappears, which I consider right because a missing view is an ordinary state here.

Two visible consequences deserve a mention. First, the four platforms that supply no name now show an empty label instead of whatever was there. If the row layout declares a default text for that label, it would no longer appear for them, though I think such a default is unlikely and it is worth a quick check. Second, moving a view empties the row it came from. That is correct, since a view can have only one parent, and TT ads already behave this way.

The dislike callback and the close icon contain the same removal code: look up the ad with indexOf, check that the index is not negative, remove the item, notify the adapter, and print any exception. Both are part of how a row's ad goes away, so I would put that sequence in one private function, removeAdRow, and call it from both places. The lookup still happens at click or selection time, and an ad that is already gone still gives -1 and changes nothing.

BookShelfFragment registers the binder with a plain AdExpressNativeBinder() call for AdContainer, so the constructor and the class name have to stay as they are. The helpers are private and convert keeps its signature, so that registration is unaffected. The only new import is android.view.View, which the helper's parameter needs. The header comment should also say that each bind starts by emptying the row, because that is now a rule the branches rely on.

Tests should pin down the recycled state rather than only a fresh row. One case binds a named TT ad and then a GDT ad with a null view to the same holder, and expects no children and an empty name. Another binds one GDT ad to two holders in turn and expects its view to be a child of the second container only. A renderer case should confirm that the MATCH_PARENT parameters survive, and a removal case should trigger the close icon after an earlier item has been removed and expect that ad's own row to go.

@@ -1,13 +1,16 @@
 /*
  * Binds one ad row of the bookshelf list. It picks the ad view that matches the AdContainer's
- * platform, puts it into the row's container and fills the platform and name labels. Binding runs
- * inside a try block whose exceptions are only printed, so a failing ad leaves a partly filled row
- * instead of stopping the list. The TT dislike callback and the close icon both take the ad out of
- * the adapter's items and notify the removal, so either path ends with the row gone.
+ * platform, puts it into the row's container and fills the platform and name labels. Each bind
+ * first empties the container and the name label, so a recycled row keeps nothing of the ad it
+ * showed before. Binding runs inside a try block whose exceptions are only printed, so a failing
+ * ad leaves a partly filled row instead of stopping the list. The TT dislike callback and the close
+ * icon both take the ad out of the adapter's items and notify the removal, so either path ends
+ * with the row gone.
  */
 package com.hk.zalratec.module.bookshelf.net.binder
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,7 +38,11 @@
         val platformText = holder.findView<TextView>(R.id.tv_ad_platform)
         val adName = holder.findView<TextView>(R.id.tv_ad_name)
         try {
-            // The platform label is set first for every platform; the GROMORE branch without
+            // The row may still hold another ad, so its view and name go before anything that
+            // depends on the platform runs. The branches below only add to the empty row.
+            container.removeAllViews()
+            adName.text = null
+            // The platform label is set here for every platform; the GROMORE branch without
             // template rendering replaces it afterwards.
             platformText.text = ad.platform.displayName() + "广告"
             when (ad.platform) {
@@ -46,17 +53,7 @@
                         container.context as Activity,
                         object : TTAdDislike.DislikeInteractionCallback {
                             override fun onSelected(index: Int, value: String?, enforce: Boolean) {
-                                try {
-                                    // Removes the row currently holding this ad; any exception is
-                                    // only printed.
-                                    val index = adapter.items.indexOf(ad)
-                                    if (index >= 0) {
-                                        adapter.items.removeAt(index)
-                                        adapter.notifyItemRemoved(index)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                removeAdRow(ad)
                             }
 
 
@@ -66,60 +63,36 @@
                             override fun onShow() {
                             }
                         })
-                    ad.ttExpressAd?.expressAdView?.let {
-                        // A view that already has a parent is detached from it first, and the
-                        // container is cleared before the view is added.
-                        DisplayUtils.removeFromParent(it)
-                        container.removeAllViews()
-                        container.addView(it)
-                    }
+                    mountAdView(container, ad.ttExpressAd?.expressAdView)
                     // The name is read from the ad's media extra map under the soft_ad_source key,
                     // and it is null when the map or the key is absent.
                     adName.text = ad.ttExpressAd?.mediaExtraInfo?.get("soft_ad_source")?.toString()
                 }
                 AdPlatform.GDT -> {
-                    ad.nativeExpressView?.let {
-                        container.removeAllViews()
-                        container.addView(it)
-                    }
+                    mountAdView(container, ad.nativeExpressView)
                 }
                 AdPlatform.BAI_DU -> {
-                    ad.expressResponse?.let {
-                        container.removeAllViews()
-                        container.addView(it.expressAdView)
-                    }
+                    mountAdView(container, ad.expressResponse?.expressAdView)
                 }
                 AdPlatform.BEI_ZI -> {
-                    ad.view?.let {
-                        container.removeAllViews()
-                        container.addView(it)
-                    }
+                    mountAdView(container, ad.view)
                 }
                 AdPlatform.KS -> {
-                    ad.ksFeedAd?.let {
-                        container.removeAllViews()
-                        container.addView(it.getFeedView(mContextOnItemBinder))
-                    }
+                    mountAdView(container, ad.ksFeedAd?.getFeedView(mContextOnItemBinder))
                 }
                  AdPlatform.GROMORE -> {
-                    // The container is cleared before either render path, so a recycled row never
-                    // shows the previous ad beside the new one.
-                    container.removeAllViews()
                     // Template-rendered ads supply a ready view from ttFeedAd, which is detached
                     // from any old parent before it is added. Other render types use the
                     // renderer's style container, stretched to fill the container.
                     if (ad.renderType == AdTemplateType.MOULD) {
-                        val adView = ad.ttFeedAd?.adView
                         adName.text = ad.ttFeedAd?.mediaExtraInfo?.get("soft_ad_source")?.toString()
-                        if (adView != null) {
-                            DisplayUtils.removeFromParent(adView)
-                            container.addView(adView)
-                        }
+                        mountAdView(container, ad.ttFeedAd?.adView)
                     } else {
                         ad.renderer?.let { renderer ->
                             adName.text = renderer.data.title
                             platformText.text = "广告"
-                            container.addView(
+                            mountAdView(
+                                container,
                                 renderer.adStyle?.getContainer(),
                                 RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,18 +113,40 @@
         // instead of using position, so earlier removals cannot make it point at the wrong row,
         // and an ad that is already gone gives -1 and nothing happens.
         closeIm.setClickDebounced {
-            try {
-                val index = adapter.items.indexOf(ad)
-                if (index >= 0) {
-                    adapter.items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            removeAdRow(ad)
         }
     }
 
+
+    // Adds the ad view to the already emptied container. The view may still sit in the row that
+    // showed this ad earlier, and addView rejects a view with a parent, so it is detached first.
+    // A null view leaves the container empty.
+    private fun mountAdView(
+        container: ViewGroup,
+        adView: View?,
+        params: ViewGroup.LayoutParams? = null
+    ) {
+        if (adView == null) return
+        DisplayUtils.removeFromParent(adView)
+        if (params == null) {
+            container.addView(adView)
+        } else {
+            container.addView(adView, params)
+        }
+    }
+
+    // Removes the row currently holding this ad; any exception is only printed.
+    private fun removeAdRow(ad: AdContainer) {
+        try {
+            val index = adapter.items.indexOf(ad)
+            if (index >= 0) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.native_ad_express_layout
